Calls from Unity fail silently today. If a request names an instance that was never registered, or arrives before any instance exists, every method quietly does nothing. Only a debug trace of the params is logged. The same is true when a second registration reuses an instance name for a different agent, and when a callback to Unity cannot be delivered. The user-property calls fail on a non-object "properties" only with a bare NullPointerException stack trace. Each of these should leave a clear warning that says what was wrong. Return values and behaviour stay as they are.

Most instance methods on this bridge start with safeCheck. It parses the params, reads "appId", falls back to the first registered name when that is empty, and looks the name up in sInstances. safeCheck returns null in three different situations. The first is that nothing has been registered yet and the request carries no appId. The second is that the name was never registered. The third is that the params are not a JSON object. Only the third leaves a trace, a printStackTrace. The first two return null without a word, and so do most callers, such as getBid, flush or track, which just return null or do nothing. From the Unity side an event that never arrives looks the same whether the name was misspelled or the SDK dropped it.

The naming rules make the unknown-name case easy to hit. sharedInstance registers under instanceName when one is given, not under the SDK app id. A game that registers {"appId":"A","instanceName":"main"} and later sends {"appId":"A"} reaches nothing. The same goes for a game that calls track before sharedInstance has run. The logs say nothing in either case, so the thing most worth reporting is exactly what is being missed.

I want safeCheck to say which case it hit. If the name is still empty after the fallback, the registry must be empty, because the fallback takes sInstanceNames.get(0) whenever the list has anything in it. The warning for that case can tell the caller to call sharedInstance first. If getCurrentInstance returns null for a non-empty name, the warning names the requested name and prints sInstanceNames. The name and the registered names together are what someone needs to spot a mix-up between app id and instance name. The parse failure moves from printStackTrace to Log.e with the raw params and the exception. That keeps the stack trace and adds the input that caused it. Log is already imported and already used with the tag "Unity", so I keep that tag and use it everywhere.

I considered putting the unknown-name warning in getCurrentInstance instead. That method is public and returns null as a normal answer. A caller probing for an instance should not trigger a warning. safeCheck is the gate that turns a null into a skipped call, so the warning belongs there. I also keep the return values exactly as they are. getBid("{\"appId\":\"nobody\"}") must still return null, and getAppId("not json") still returns "" because getAppId does not go through safeCheck.

As an example, take a registry holding only "main". getBid("{\"appId\":\"nobody\"}") today logs the debug line "Unity" + "safeCheck context: ..." and returns null. With the new lines it still returns null, and it also logs a warning that no instance is registered under the name "nobody", followed by the registered names, [main]. With an empty registry, flush("{}") today does nothing and says nothing. It will now warn that no instance has been registered yet and that sharedInstance must come first.

sharedInstance has two weak spots. When appId is missing it logs at debug level "sharedInstance appid is null ". Missing the one required field deserves a warning, and the message should say that nothing was registered and show the params. The quieter problem is the duplicate-name rule. A second registration under an existing name keeps the first agent, even when the appId differs. That is intended, and the comment says so. But a caller that registers "main" for app A and later "main" for app B gets no hint that app B is being ignored. I add an else branch to the containsKey check. It warns when the stored agent is not the one just created, and the warning names the instance name and the ignored appId.

I compare the agents rather than warning on every repeat. YFDataAgent.sharedInstance probably hands back the same agent for the same appId. If so, a game that calls sharedInstance twice with identical params stays quiet, which is harmless and common. If it turns out to return a fresh object each time, the warning fires on harmless repeats too. That is noisier but still true, since the new agent really is discarded. The catch at the end of sharedInstance gets a Log.e that says registration failed for the given params. It is the last statement in the try block. put and add cannot realistically throw, so any exception comes from parsing, init or sharedInstance, before anything is stored.

userAdd, userSet and userSetOnce share a pattern. They check has("properties") and then call optJSONObject("properties").toString(). When "properties" is present but is a string, a number or JSON null, optJSONObject returns null, toString throws a NullPointerException, and the catch prints a stack trace that points into the bridge rather than at the caller's payload. The comments describe this as intended behaviour, and it does skip the call, but nothing in the output says the payload had the wrong shape. I test data for null, log a warning that names the method and says "properties" must be a JSON object, and return before touching the agent. The observable outcome is unchanged. Nothing reaches the SDK, just as before. Only the log changes. The three comments that describe toString throwing become false, so I rewrite them to say that the call is rejected with a warning.

For example, userSet("{\"appId\":\"main\",\"properties\":\"gold\"}") with "main" registered gives a NullPointerException stack trace today and no SDK call. With the new lines it gives a warning containing the params and still no SDK call. userAdd with {"gold":5} is unaffected. data is non-null and data.toString() is passed exactly as before.

The catch blocks of these three methods now only see exceptions from parsing or from the SDK. I turn their printStackTrace into Log.e with the method name and params, so an SDK failure during a user-property update can be traced to its input. These catches sit a few lines below the null check, in the same method, so they are part of the same piece of work.

setSuperProperties and track also meet a non-object "properties", but there the null is passed on to the SDK on purpose. Track sends the event with null data, and setSuperProperties hands null to the static setter. Rejecting either would change what reaches the SDK. So I leave both alone, along with login and unsetSuperProperty, whose missing-key cases are plain no-ops rather than errors.

The last gap is callback. Its catch over Throwable is empty, and the doc comment admits that failures are "swallowed silently". If UnitySendMessage throws, say because the player is not up, then EAS_EXIT or EAS_GETREG is lost with no trace. I log it with Log.e, naming the callback type and code but not the data. The data may be a region string or an SDK message, and the type and code already identify the callback. I keep catching Throwable so that callback still never throws into the SDK's listener thread. The doc comment changes to say failures are logged.

A test should pin down that each rejected path still returns what it returns today. getBid for an unknown name stays null, safeCheck on "not json" stays null, and userAdd with a string "properties" leaves the agent untouched. It should also check that a second sharedInstance under an existing name with a different appId keeps the first agent, which getCurrentInstance shows. If the test runner captures logcat, asserting the warning text for the unknown-name case would cover the new part directly.

@@ -41,8 +41,8 @@
 
     /**
      * Builds {"JSON_TAG_CallbackType", "JSON_TAG_Code", "JSON_TAG_Data"} and forwards it to Unity.
-     * Any failure while building or sending is swallowed silently, so Unity simply receives
-     * nothing.
+     * Any failure while building or sending is logged with the callback type and code, and Unity
+     * receives nothing.
      */
     public static void callback(String callbackType, int code, Object data) {
         JSONObject jsonObject = new JSONObject();
@@ -52,6 +52,8 @@
             jsonObject.put("JSON_TAG_Data", data);
             unity3dSendMessage(jsonObject.toString());
         }catch (Throwable e){
+            Log.e("Unity", "callback " + callbackType + " (code " + code
+                    + ") could not be delivered to Unity", e);
         }
     }
 
@@ -311,8 +313,8 @@
     }
 
     /**
-     * params must be a JSON object string. Malformed JSON is logged and yields null, as does an
-     * unknown name.
+     * params must be a JSON object string. Malformed JSON, an empty registry and an unknown name
+     * each log a warning naming the cause and yield null.
      */
     public YFDataAgent safeCheck(String params){
         LogUtils.d("Unity"+"safeCheck context: " + params);
@@ -327,11 +329,16 @@
                 appId = sInstanceNames.get(0);
             }
             if (TextUtils.isEmpty(appId)) {
+                Log.w("Unity", "safeCheck no instance has been registered yet; call sharedInstance first. params: " + params);
                 return null;
             }
             agent = this.getCurrentInstance(appId);
-        }catch (Exception e){
-            e.printStackTrace();
+            if (agent == null) {
+                Log.w("Unity", "safeCheck no instance is registered under the name \"" + appId
+                        + "\"; registered names: " + sInstanceNames);
+            }
+        }catch (Exception e){
+            Log.e("Unity", "safeCheck params are not a valid JSON object: " + params, e);
         }
         return agent;
     }
@@ -364,7 +371,7 @@
             String appId = paramsObj.optString("appId");
             paramsObj.optString("serverUrl");
             if(TextUtils.isEmpty(appId)){
-                Log.d("Unity", "sharedInstance appid is null ");
+                Log.w("Unity", "sharedInstance requires a non-empty appId, nothing was registered. params: " + params);
                 return;
             }
             String instanceName = "";
@@ -383,9 +390,13 @@
             YFDataAgent agent = YFDataAgent.sharedInstance(context,appId);
 
             // A repeated name keeps its first agent. Registering again under the same name never
-            // replaces it, even with a different appId.
+            // replaces it, even with a different appId; a different agent is reported with a
+            // warning.
             if (!sInstances.containsKey(instanceName)) {
                 sInstances.put(instanceName, agent);
+            } else if (sInstances.get(instanceName) != agent) {
+                Log.w("Unity", "sharedInstance name \"" + instanceName
+                        + "\" is already registered; keeping the first agent and ignoring appId " + appId);
             }
             // Keeps registration order, so the first name ever added stays the default for calls
             // without an appId.
@@ -393,7 +404,7 @@
                 sInstanceNames.add(instanceName);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("Unity", "sharedInstance failed, nothing was registered for params: " + params, e);
         }
 
 
@@ -456,13 +467,17 @@
                 JSONObject paramsObj = new JSONObject(params);
                 if(paramsObj.has("properties")){
                     JSONObject data = paramsObj.optJSONObject("properties");
-                    // If "properties" is present but not a JSON object, data is null. toString
-                    // then throws, the exception is caught, and nothing is sent.
+                    // If "properties" is present but not a JSON object, data is null. The call
+                    // is rejected with a warning and nothing is sent.
+                    if (data == null) {
+                        Log.w("Unity", "userAdd \"properties\" must be a JSON object, nothing was sent. params: " + params);
+                        return;
+                    }
                     agent.userAdd(data.toString());
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("Unity", "userAdd failed for params: " + params, e);
         }
 
     }
@@ -477,14 +492,18 @@
                 JSONObject paramsObj = new JSONObject(params);
                 if(paramsObj.has("properties")){
                     JSONObject data = paramsObj.optJSONObject("properties");
-                    // The same null case as userAdd applies: a non-object "properties" aborts the
-                    // call after logging.
+                    // The same null case as userAdd applies: a non-object "properties" is
+                    // rejected with a warning and nothing is sent.
+                    if (data == null) {
+                        Log.w("Unity", "userSet \"properties\" must be a JSON object, nothing was sent. params: " + params);
+                        return;
+                    }
                     agent.userSet(data.toString());
                 }
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("Unity", "userSet failed for params: " + params, e);
         }
 
     }
@@ -498,14 +517,18 @@
                 JSONObject paramsObj = new JSONObject(params);
                 if(paramsObj.has("properties")){
                     JSONObject data = paramsObj.optJSONObject("properties");
-                    // A non-object "properties" makes this throw before reaching the SDK, so the
-                    // call is skipped.
+                    // A non-object "properties" is rejected with a warning before reaching the
+                    // SDK, so the call is skipped.
+                    if (data == null) {
+                        Log.w("Unity", "userSetOnce \"properties\" must be a JSON object, nothing was sent. params: " + params);
+                        return;
+                    }
                     agent.userSetOnce(data.toString());
                 }
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("Unity", "userSetOnce failed for params: " + params, e);
         }
 
     }
